The dispatcher has one per-host limit shared by every host. An app that wants more parallel calls to a fast image host, or only one at a time to a fragile one, has to change the limit for all of them. We want to give a single host its own limit, take it away again, and read the limit in force for a host. Changes should reach waiting calls at once. Limits below 1 and a null host are rejected. To choose sensible values, callers also need the running and waiting counts for one host. Hosts without their own limit must behave as today.

The dispatcher decides in two spots whether a call may start: when it arrives in `enqueue`, and when `promoteCalls` walks the waiting calls. Both compare `runningCallsForHost(call)` with the same field, `maxRequestsPerHost`, which starts at 3. There is no other input to the per-host decision, so every host gets the same treatment whatever it can bear.

That is a real gap, because hosts differ. An image host may serve six parallel calls happily, while a small upload service may want them one by one. Today the only lever is `setMaxRequestsPerHost`, and moving it for the sake of one host moves it for all the others too. Raising it to please the image host loosens the hold on the upload service, and lowering it does the reverse.

I could imagine working around this with a second dispatcher per host, but then the global limit would no longer be global, since each dispatcher counts its own running calls. `APIManager` creates a single dispatcher with the no-argument constructor and `APIRunnable` reports back to the dispatcher it was given, so the natural place for the distinction is inside this class, with the existing limit as the fallback.

So I keep a map from host to limit next to `maxRequestsPerHost`. A host with an entry uses it, and a host without one uses the shared value. The map starts empty, which means a dispatcher nobody configures makes exactly the comparison it makes now. I prefer this to filling in a number for each host as it first appears, because a copied default would go stale the next time someone calls `setMaxRequestsPerHost`.

The comparison itself belongs in one helper, `hasRoomForHost`, used by both `enqueue` and `promoteCalls`. If only one of them learned about the map, the feature would be half working: a raised limit honoured on arrival but not on promotion would leave calls waiting for no reason, and a lowered limit honoured only on arrival would be broken by the next promotion pass. One helper keeps the two from drifting apart.

Take a host called "images" with its own limit of 6 and three calls running. Under the present lines a fourth call evaluates 3 < 3, which is false, so it goes to the ready queue. Under the new lines the helper finds 6, evaluates 3 < 6, and the call starts, provided the global limit has room. That global check stays in the `enqueue` condition, so a host limit larger than `maxRequests` cannot push the total past it.

Now take a host called "upload" limited to 1, with nothing running. Today two calls in a row see 0 < 3 and 1 < 3 and both start. With the new lines the first sees 0 < 1 and starts, the second sees 1 < 1 and waits. When the first one is finished and a promotion pass runs, the second sees 0 < 1 and gets its turn.

Changing a limit has to act on calls that already wait, just as `setMaxRequestsPerHost` ends with `promoteCalls()`. Suppose five calls to one host arrive under the default, so three run and two wait. Giving that host a limit of 4 must start one of the two straight away and leave the other, since after the first promotion the comparison is 4 < 4. Without the promotion pass the waiting call would sit there until some unrelated event triggered one.

Removing a host's own limit can also make room, which is easy to forget. With a limit of 1, one call running and two waiting, going back to the shared limit of 3 lets both waiting calls start. So `clearMaxRequestsForHost` promotes as well. If the host had no entry, nothing has changed and I return early.

Lowering a limit below the number of calls already running needs no special handling. The comparison is a plain less-than, so with three running and a new limit of 1 the host simply has no room until its count falls to 0. Nothing running is interrupted, and I say so in the comment, since a caller might expect otherwise.

For bad input I follow `setMaxRequestsPerHost`: a value below 1 throws `IllegalArgumentException` with the same "max < 1: " text. A limit of 0 would strand a host's calls, so it should not slip in through the new door. A null host is refused with the same exception type, because an entry under null could never serve a real call. Hosts are matched exactly, with no trimming or case folding, as I expect `runningCallsForHost` compares them the same way; the comments ask for the host as the call reports it. `host()` is probably a `String`, and the map lookup compiles whichever type it has.

Choosing a limit blind is guesswork, so I add running and queued counts for one host. The totals from `getRunningCount` cannot tell whether a given host is the bottleneck. Both new counts take the lock and scan their queue, which is cheap at these sizes, and they carry the same caveat as the total: the number may be out of date once the lock is released. All the other new public methods are synchronized too, because the map is a plain `HashMap` guarded by this object's lock.

Several existing methods open with a `PatchProxy` call carrying a numeric id, such as 677 in `enqueue`. I do not give the new methods one. Those ids look allocated by some tool, and making one up could clash with another method; `getMaxRequestsPerHost` already does without, so there is precedent. Three comments also need mending: the field's and the getter's descriptions of the value as the limit for each host, and the remark naming `maxRequestsPerHost` as part of the real concurrency cap.

A test should use an executor that only records tasks, so calls stay running until `finished` is called. It should pin down that an unconfigured host still stops at three, that a raised and a lowered limit affect only their own host, that setting and clearing a limit start waiting calls at once, that the global limit still wins over a larger host limit, and that changing the shared limit leaves a host with its own entry alone. Rejection of 0 and of a null host, and the per-host counts before and after a promotion, round it off.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -43,9 +45,16 @@
     private int maxRequests = 20;
 
     /**
-     * The maximum number of requests for each host to execute concurrently.
+     * The maximum number of requests to execute concurrently for each host that has no entry in
+     * hostLimits.
      */
     private int maxRequestsPerHost = 3;
+
+    /**
+     * Limits of single hosts, keyed by host. An entry takes the place of maxRequestsPerHost for
+     * that host. Guarded by this object's lock.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<String, Integer>();
 
     /**
      * Executes calls. Created lazily.
@@ -101,7 +110,7 @@
      * Created on first use under the lock, so only one pool ever exists. With a core size of 0 and
      * a SynchronousQueue, each task is handed straight to an idle thread or a new one, and idle
      * threads die after 60 s. The real concurrency cap comes from maxRequests and
-     * maxRequestsPerHost, not from the pool.
+     * the per-host limits, not from the pool.
      */
     public synchronized ExecutorService executorService() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 674, new Class[0], ExecutorService.class);
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Returns the maximum number of requests for each host to execute concurrently.
+     * Returns the maximum number of requests to execute concurrently for each host that has no
+     * limit of its own. See {@link #getMaxRequestsForHost} for the limit in force for one host.
      */
     public synchronized int getMaxRequestsPerHost() {
         return maxRequestsPerHost;
@@ -150,6 +160,51 @@
             throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
         }
         this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    /**
+     * Returns the maximum number of requests to execute concurrently for {@code host}: its own
+     * limit if it has one, otherwise the limit shared by all hosts.
+     */
+    public synchronized int getMaxRequestsForHost(String host) {
+        Integer hostLimit = hostLimits.get(host);
+        return hostLimit != null ? hostLimit : maxRequestsPerHost;
+    }
+
+    /**
+     * Gives {@code host} its own limit, which may be higher or lower than the one shared by all
+     * hosts. Later calls to {@link #setMaxRequestsPerHost} do not affect it. The global maximum
+     * still applies, so a host never runs more than {@link #getMaxRequests} calls through a
+     * higher limit.
+     * <p/>
+     * <p>Raising the limit starts waiting calls at once, while lowering it stops nothing that is
+     * already running.
+     *
+     * @param host        the host exactly as the calls report it, not null
+     * @param maxRequests the limit for this host, at least 1
+     */
+    public synchronized void setMaxRequestsForHost(String host, int maxRequests) {
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        hostLimits.put(host, maxRequests);
+        promoteCalls();
+    }
+
+    /**
+     * Takes away the limit that {@link #setMaxRequestsForHost} gave to {@code host}, so that the
+     * limit shared by all hosts applies to it again. Does nothing if the host has no limit of its
+     * own.
+     */
+    public synchronized void clearMaxRequestsForHost(String host) {
+        if (hostLimits.remove(host) == null) {
+            return;
+        }
+        // The shared limit may be higher than the one just removed, so calls may be able to start.
         promoteCalls();
     }
 
@@ -162,7 +217,7 @@
         if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 677, new Class[]{APIRunnable.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (runningQueue.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
+        if (runningQueue.size() < maxRequests && hasRoomForHost(call)) {
             runningQueue.add(call);
             executorService().execute(call);
         } else {
@@ -198,7 +253,7 @@
 
         for (Iterator<APIRunnable> i = readyQueue.iterator(); i.hasNext(); ) {
             APIRunnable call = i.next();
-            if (runningCallsForHost(call) < maxRequestsPerHost) {
+            if (hasRoomForHost(call)) {
                 i.remove();
                 runningQueue.add(call);
                 executorService().execute(call);
@@ -227,6 +282,44 @@
     }
 
     /**
+     * Returns true when the host of {@code call} has fewer running calls than its limit allows.
+     * The global limit is not checked here. Callers must already hold this object's lock.
+     */
+    private boolean hasRoomForHost(APIRunnable call) {
+        // A host without its own entry falls back to the limit shared by all hosts.
+        Integer hostLimit = hostLimits.get(call.host());
+        int limit = hostLimit != null ? hostLimit : maxRequestsPerHost;
+        return runningCallsForHost(call) < limit;
+    }
+
+    /**
+     * Returns the number of calls in {@code calls} that go to {@code host}.
+     */
+    private static int countForHost(Deque<APIRunnable> calls, String host) {
+        int result = 0;
+        for (APIRunnable c : calls) {
+            if (c.host().equals(host)) result++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of running calls to {@code host}. The count can change as soon as the
+     * lock is released.
+     */
+    public synchronized int getRunningCountForHost(String host) {
+        return countForHost(runningQueue, host);
+    }
+
+    /**
+     * Returns the number of calls to {@code host} that wait to run, whether its own limit or the
+     * global one holds them back. The count can change as soon as the lock is released.
+     */
+    public synchronized int getQueuedCountForHost(String host) {
+        return countForHost(readyQueue, host);
+    }
+
+    /**
      * The count can change as soon as the lock is released.
      */
     public synchronized int getRunningCount() {
